The dining review screen reads its request parameters from shared globals every time it comes back to the foreground. The area, the item type and the city are taken from AppConfig at that moment, not when the screen was opened. If another screen changes them in between, or the process is restarted while this screen is in the background, the reload asks for the wrong item type, area or city. The screen should keep requesting reviews for the context it was opened with, including after the system recreates it.

Today onCreate copies the DETAIL_ID extra into AppConfig.reviewItemId and logs it. onResume sets reviewItemType to "dining", copies the extra into reviewItemId again, and builds urlPrefix. That prefix reads AppConfig.defaultAreaId, AppConfig.currentItemType and AppConfig.defaultCity at the moment of the resume. Only the item id comes from this screen's own intent. The other three values are whatever the rest of the app last left in the globals.

The existing comments already admit that other review screens overwrite reviewItemId. The same weakness applies to currentItemType, and it is worse there, because nothing here ever resets it to this screen's value. If the user opens another item of a different kind from here and comes back, the type parameter now belongs to that other item. A change of city or area elsewhere has the same effect on cid and cname. Since every resume that passes the network check starts a new BlockingTask, the list is silently reloaded with the wrong context.

The second cause is process death. Android keeps the activity's intent when it recreates the activity, so DETAIL_ID survives. Static fields in AppConfig do not survive: after a fresh start they hold whatever they are initialised to. The screen then asks for the right id under the wrong area, type or city.

My plan is to capture the whole request context once, in onCreate, into instance fields: the item id, the area id, the item type and the city name. On a first creation these come from the intent and from the globals as they stand when the screen opens. That is the moment they really describe the item the user chose. On a recreation they come from the saved Bundle, written in a new onSaveInstanceState override. The URL is then built from these fields in one private method, so onResume no longer reads the changing globals.

I considered re-reading the globals in onResume and only trusting the intent for the id, which is what happens today. But the intent carries nothing but DETAIL_ID, so that cannot protect the other three values. Pushing the values back into AppConfig on every resume would also fight the other screens over the same globals. Owning the values per instance is the smaller and more local fix.

The globals are still written where callers may depend on them. AppConfig.reviewItemId gets the captured id in onCreate and again in onResume, and reviewItemType is still set to "dining" on resume. Whatever reads them during the fetch, the callback probably among them, sees the same values as before. urlPrefix keeps its exact shape and still ends in "&psize=20&page=", so the base class can append the page number as before. The parse method, the pingJiaInfo field and the class name are untouched, so CateringItem's intent and DiningApraiseCallback's parse call work unchanged.

The area id and item type are stored with String.valueOf. That lets them fit a Bundle no matter what declared type the globals have. It also gives the same text StringBuilder.append produced, including "null" for a missing object. A missing DETAIL_ID still turns into "id=null" as it does today. A null city still reaches URLEncoder.encode, which fails just as it does now. The encoding stays the one-argument call with the platform default charset, so the cname text does not change.

For recreation, I check savedInstanceState.containsKey on the item id key rather than testing the value for null. A screen saved with a null id is then still restored from the Bundle instead of falling back to the globals. The keys are private constants prefixed with dining_review so they do not clash with anything AppraiseBase might put into the same Bundle. onSaveInstanceState calls super first so the base class keeps its own state.

An example: the user opens a dining item with DETAIL_ID "123" while defaultAreaId is 10, currentItemType is 2 and the city is some name C. Another screen then sets currentItemType to 5 before the user returns. Today the resume builds a prefix ending in "id=123&type=5&cname=" plus C, then "&psize=20&page=". With the new lines it ends in "id=123&type=2&cname=" plus C, then "&psize=20&page=". After a process restart, the old code builds cid, type and cname from the freshly initialised globals. The new code restores 10, 2 and C from the saved state.

A test should pin down four things. First, changing the globals after onCreate does not change urlPrefix on the next resume. Second, a recreation from a saved Bundle rebuilds the same prefix even when the globals were reset. Third, reviewItemId and reviewItemType are still set on resume. Fourth, the first-launch prefix is character for character what the old code would have built from the same globals.

@@ -1,8 +1,11 @@
 /*
- * Shows dining reviews on the AppraiseBase screen. onCreate and onResume store the DETAIL_ID
- * intent extra in AppConfig.reviewItemId. When the network check passes, onResume also sets the
- * review type to dining and builds urlPrefix, which ends in "&psize=20&page=" with no page number
- * yet. It then runs a BlockingTask with a DiningApraiseCallback. parse turns a CYPingJia model
+ * Shows dining reviews on the AppraiseBase screen. onCreate captures the request context (item id
+ * from the DETAIL_ID intent extra, area id, item type and city from AppConfig, or all of them from
+ * the saved state after a recreation), and onSaveInstanceState keeps it. onCreate and onResume
+ * store the captured item id in AppConfig.reviewItemId. When the network check passes, onResume
+ * also sets the review type to dining and builds urlPrefix from the captured context, which ends
+ * in "&psize=20&page=" with no page number yet. It then runs a BlockingTask with a
+ * DiningApraiseCallback. parse turns a CYPingJia model
  * into one map per review under the keys rating, userImg, author, content and time.
  */
 package com.dalvevan.springcity.activity.comment;
@@ -26,6 +29,18 @@
 
 public class DiniingApraise extends AppraiseBase {
 	CYPingJia pingJiaInfo;
+
+	private static final String STATE_ITEM_ID = "dining_review_item_id";
+	private static final String STATE_AREA_ID = "dining_review_area_id";
+	private static final String STATE_ITEM_TYPE = "dining_review_item_type";
+	private static final String STATE_CITY = "dining_review_city";
+
+	// Request context of this screen, fixed when it is opened so later changes to the shared
+	// globals made by other screens do not reach this screen's requests.
+	private String itemId;
+	private String areaId;
+	private String itemType;
+	private String cityName;
 
 	@Override
 	public final List<HashMap<String, Object>> parse(ModelBase modelBase) {
@@ -59,12 +74,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the context comes from the saved state, because the globals may have
+		// been reset; otherwise it is taken from the intent and the globals as they are now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+			itemId = savedInstanceState.getString(STATE_ITEM_ID);
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
+			itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+			cityName = savedInstanceState.getString(STATE_CITY);
+		} else {
+			itemId = getIntent().getStringExtra("DETAIL_ID");
+			areaId = String.valueOf(AppConfig.defaultAreaId);
+			itemType = String.valueOf(AppConfig.currentItemType);
+			cityName = AppConfig.defaultCity;
+		}
 		// The item id is passed on through the global AppConfig.reviewItemId, which the other review
 		// screens also overwrite.
-		AppConfig.reviewItemId=getIntent().getStringExtra("DETAIL_ID");
+		AppConfig.reviewItemId=itemId;
 		System.out.println("item id-->"+AppConfig.reviewItemId);
 	
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_ITEM_TYPE, itemType);
+		outState.putString(STATE_CITY, cityName);
+	}
+
+	// Builds the request prefix from the captured context. It ends in "&psize=20&page=" and the page
+	// number is appended later. The city name is URL-encoded with the platform default charset.
+	private String buildUrlPrefix() {
+		return new StringBuilder(String.valueOf(UrlConfig.diningCommentUrl)).append("cid=")
+				.append(areaId)
+				.append("&id=")
+				.append(itemId)
+				.append("&type=")
+				.append(itemType)
+				.append("&cname=")
+				.append(URLEncoder.encode(cityName))
+				.append("&psize=20&page=")
+				.toString();
 	}
 	
 	@Override
@@ -74,19 +126,10 @@
 			AppConfig.reviewItemType="dining";
 			// Setting both globals again on each resume makes them match this screen once more
 			// after another review screen has changed them.
-			AppConfig.reviewItemId=getIntent().getStringExtra("DETAIL_ID");
-			 // The type parameter comes from AppConfig.currentItemType, not the reviewItemType
-			 // just set. The city name is URL-encoded with the platform default charset.
-			 urlPrefix = new StringBuilder(String.valueOf(UrlConfig.diningCommentUrl)).append("cid=")
-		        		.append(AppConfig.defaultAreaId)
-		        		.append("&id=")
-		        		.append(AppConfig.reviewItemId)
-		        		.append("&type=")
-		        		.append(AppConfig.currentItemType)
-		        		.append("&cname=")
-		        		.append(URLEncoder.encode(AppConfig.defaultCity))
-		        		.append("&psize=20&page=")
-		        		.toString();
+			AppConfig.reviewItemId=itemId;
+			// The type parameter is the item type captured in onCreate, not the reviewItemType
+			// just set, and area and city are the captured ones rather than the current globals.
+			urlPrefix = buildUrlPrefix();
 			new BlockingTask(this, new DiningApraiseCallback(this)).execute(); 
 			
 		}
